The activities screen does not always build its rows correctly from the cached list. The first and last flags are worked out by searching the list for each entry. So if the same entry appears twice, or two entries compare equal, a later row is marked as the top row and the last row may lose its bottom flag. Also, anything in the cached list that is not an entry only fails once the row loop reaches it, which crashes the screen. Each rendered row should get its flags from its real position, and unusable cached items should be skipped.

Today the fragment reads the cached list with hotelDb.db.getData("LOYALTY_ACTIVITIES" + programId, ArrayList.class) and casts the result to ArrayList<Entry> inside a try block. It then walks the list with a for-each loop. For every entry it calls entries.indexOf(entry) to decide whether this is the first row, and for later rows it calls indexOf again to decide whether it is the last one. The first row gets addActivity(entries.size() == 1, true, ...). Every other row gets addActivity(indexOf == size - 1, false, ...).

The first weakness is the position lookup. indexOf returns the index of the first element that equals the one passed in, not the index the loop is currently at. If the same Entry object sits in the list twice, or Entry compares by its fields and two activities match, the later copy resolves to the earlier index. Take a list [A, B, A2] where A2 equals A. The loop renders A as the first row, which is correct. B gets indexOf 1, so it gets (false, false). A2 gets indexOf 0, so it takes the first branch and gets (false, true): a second top row. No row ever receives the bottom flag. With distinct entries the flags come out right. They are only right by accident of equality, and each lookup scans the list again, so the loop is quadratic for no reason.

The second weakness is the cast. Generic types are erased, so casting the result to ArrayList<Entry> only checks that it is an ArrayList. The elements are not checked there. They are cast to Entry only when the for-each loop pulls them out, and that happens well after the try block has ended. The catch that is meant to treat "any failure reading or casting them" as no cached data therefore never sees a bad element. Say the cache holds a list whose second item is not an Entry, which is probably possible if the storage layer deserialises untyped lists. Then the first row is added and the loop throws a ClassCastException that nothing catches. The fragment's view creation fails. The comment above the read promises more than the code does.

Both problems come down to the same thing: the rows shown must be derived from the actual list of usable entries, by position. So I want one pass that turns the untyped cached object into a real List<Entry>, and one index-based loop that hands out the flags.

For the read, I put a small static helper in the class. It takes whatever getData returns. It gives back null if that is not a List. Otherwise it copies each element that is an instance of Entry into a new ArrayList, in stored order. The call to getData stays exactly as it is, with the same key and the same ArrayList.class argument, so the stored format and the key scheme do not change. The try/catch stays around the call, so a failure inside getData is still treated as no cached data. Dropping bad elements, rather than discarding the whole list, fits a screen that is a read-only history. One unreadable record should not hide the rest.

I considered keeping the for-each loop and only wrapping it in a try. That would leave a half-built layout on failure, and it does nothing for the flag problem. I also considered a separate counter next to the for-each loop. A plain indexed loop over entries.get(i) is simpler, and it lets the two branches collapse into one call. The call becomes addActivity(i == lastIndex, i == 0, entries.get(i), reward), with lastIndex equal to entries.size() - 1. For i equal to 0 this gives (size == 1, true), exactly what the first branch gave. For any other i it gives (i == lastIndex, false), exactly what the second branch gave when entries are distinct. So nothing changes visibly for ordinary data.

Filtering happens before the emptiness check, and that matters. Utils.isCollectionEmpty(entries) still guards the rendering, and the flags are computed on the filtered list. So the bottom flag lands on the last row that is actually drawn, not on a dropped item. If every cached item is unusable, the filtered list is empty and the fragment returns the bare layout, as it already does when nothing is cached. The reward check and the nav bar setup are untouched. I update the file header comment and the comment at the read to say that only real entries are kept. I also reword the single-entry comment, because with a single call the "takes only this branch" wording no longer applies.

Here are the two examples worked through. With [A, B, A2], where A2 equals A, the new loop gives A (false, true), B (false, false) and A2 (true, false): one top row and one bottom row. Today A2 gets (false, true) and no row is marked last. With a cached list of one Entry E followed by one non-Entry item, today E is rendered and the loop then throws. After the change the list becomes [E], and E gets (true, true), the same treatment as any single-entry list.

A test should pin down several things. A list with a repeated Entry instance should produce exactly one row with the top flag and one with the bottom flag, on the first and last positions. A single-entry list should still get both flags on its one row. A cached list mixing entries and foreign objects should render only the entries, in order, with the flags on the first and last of those. A list containing only foreign objects should leave activitiesLayout empty and the nav bar unconfigured. A non-list cache value should behave like a missing cache.

The caller creates the fragment and passes "ProgramIdKey", and nothing about the arguments, the key or the public fields changes, so that call keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists a loyalty program's activity entries. The program id argument selects both the cached
- * entry list in the hotel database and the reward program, and each entry becomes an
- * EntryComponent in the activities layout with first and last flags. Without arguments, entries or
- * a reward, the bare layout is returned with no nav bar setup.
+ * entry list in the hotel database and the reward program, and each cached item that really is an
+ * entry becomes an EntryComponent in the activities layout, with the first and last flags set by
+ * its position among those entries. Without arguments, entries or a reward, the bare layout is
+ * returned with no nav bar setup.
  */
 package ag.app.android.view.Loyalty.LoyaltyActivities;
 
@@ -53,8 +54,9 @@
             String programId = getArguments().getString("ProgramIdKey");
             try {
                 // Entries are stored under the key prefix plus the id, e.g. "LOYALTY_ACTIVITIES42"
-                // for "42"; any failure reading or casting them is treated as no cached data.
-                entries = (ArrayList<Entry>) hotelDb.db.getData("LOYALTY_ACTIVITIES" + programId, ArrayList.class);
+                // for "42"; any failure reading them is treated as no cached data. The list comes
+                // back untyped, so only elements that really are entries are kept.
+                entries = readEntries(hotelDb.db.getData("LOYALTY_ACTIVITIES" + programId, ArrayList.class));
             } catch (Exception e) {
                 entries = null;
             }
@@ -74,17 +76,29 @@
             getActivity().onBackPressed();
         });
 
-        for (Entry entry : entries) {
+        int lastIndex = entries.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             EntryComponent entryComponent = new EntryComponent(getContext());
-            // A single-entry list takes only this branch, so its one row gets both the top flag and
-            // the bottom one.
-            if (entries.indexOf(entry) == 0)
-                entryComponent.addActivity(entries.size() == 1, true, entry, reward);
-            else
-                entryComponent.addActivity(entries.indexOf(entry) == entries.size() - 1, false, entry, reward);
+            // The top flag goes to the first row and the bottom flag to the last one, by position,
+            // so a single-entry list gets both on its one row and repeated or equal entries
+            // elsewhere in the list get neither.
+            entryComponent.addActivity(i == lastIndex, i == 0, entries.get(i), reward);
             binding.activitiesLayout.addView(entryComponent);
         }
 
         return binding.getRoot();
     }
+
+    /**
+     * Keeps only the elements of a cached activity list that are entries, in their stored order.
+     * Returns null when the cached value is not a list at all.
+     */
+    private static List<Entry> readEntries(Object cached) {
+        if (!(cached instanceof List)) return null;
+        List<Entry> entries = new ArrayList<>();
+        for (Object item : (List<?>) cached) {
+            if (item instanceof Entry) entries.add((Entry) item);
+        }
+        return entries;
+    }
 }
